The example always evaluates on a second file, and when only a training file is given it runs the whole classifier search and then fails on the missing argument. The evaluation file should be optional, and a missing training file should produce a usage message instead of a crash.

Today `main` reads `args[0]` for the header and the training source, runs the search, and then, inside the loop over the best classifiers, reads `args[1]` to build `evaluation_data`. With no arguments the first access throws an `ArrayIndexOutOfBoundsException` straight away. With one argument the failure is worse. The whole multi-search over four classifier grids runs, the best classifiers are saved, and then the first iteration of the loop throws on `args[1]`. Someone who only wants the search and the saved classifiers cannot get a clean run. They also get a stack trace after what is probably the slowest part of the program.

I want the evaluation file to be truly optional. The search part does not depend on it at all. The name, the path and the prediction count are already printed before the evaluation lines. So the simplest shape is to guard only the evaluation inside the loop with `args.length > 1`, and leave everything before it as it is. I considered skipping the loop body entirely when the argument is absent, but that would hide the search results the example exists to show. I also add an up-front check for a missing training file. It prints a short usage line to standard error and returns instead of crashing. I prefer this to throwing, because this is an example meant to be run by hand.

The javadoc for `args` and the class comment both say an evaluation file is used. I mend them so they describe it as optional and state what happens without it. The comment about the subject column and the lowered class index stays with the guarded evaluation, because it is still true there. If extra arguments are passed beyond two, they remain ignored, as today.

Take a run with only `train.tsv`. Currently the first best classifier's name, path and prediction count are printed and then the loop throws at `args[1]`. Under the new lines, the name, path and prediction count are printed for every class index and the program ends normally. A run with `train.tsv eval.tsv` behaves exactly as before. A run with no arguments now prints "usage: MultiSearchFactoryExample <training file> [<evaluation file>]" and exits, instead of throwing.

@@ -31,17 +31,23 @@
 
 /**
  * How to search the best classifier for the last column of a tab-separated file with
- * MultiSearchFactory, folding on its subject column, and evaluate it on another file.
+ * MultiSearchFactory, folding on its subject column, and optionally evaluate it on another file.
  */
 public class MultiSearchFactoryExample {
 
 	/**
 	 * executes the example code
 	 *
-	 * @param args the training file, then the evaluation file: the training file's columns less subject
+	 * @param args the training file, then optionally the evaluation file: the training file's columns less subject;
+	 *             without it the best classifiers are only searched and saved
 	 * @throws Exception if something goes wrong
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1) {
+			System.err.println("usage: MultiSearchFactoryExample <training file> [<evaluation file>]");
+			return;
+		}
+
 		// load the header to find the subject and the class column, which is coded 0/1 and so is flagged nominal
 		Instances header = InstancesConverter.convert_to_instances(new WekaDataSource(args[0], Collections.<DependentVariable>emptyList(), null));
 		Attribute subject = header.attribute("subject");
@@ -64,11 +70,13 @@
 			System.out.println("Saved in: " + details.get_classifier_path());
 			System.out.println("Predictions: " + details.get_predictions().size());
 
-			// the evaluation file lacks the subject column, so its class stands one index lower; the
-			// evaluator logs beside the saved classifier
-			WekaDataSource evaluation_data = new WekaDataSource(args[1], Arrays.asList(new DependentVariable(details.get_class_index() - 1, true)), null);
-			ClassifierEvaluationResult result = new ClassifierEvaluator(details, evaluation_data, new FileLogger(details.get_classifier_path() + ".log")).process();
-			System.out.println("Class of the first row of " + args[1] + ": " + result.get_result());
+			if (args.length > 1) {
+				// the evaluation file lacks the subject column, so its class stands one index lower; the
+				// evaluator logs beside the saved classifier
+				WekaDataSource evaluation_data = new WekaDataSource(args[1], Arrays.asList(new DependentVariable(details.get_class_index() - 1, true)), null);
+				ClassifierEvaluationResult result = new ClassifierEvaluator(details, evaluation_data, new FileLogger(details.get_classifier_path() + ".log")).process();
+				System.out.println("Class of the first row of " + args[1] + ": " + result.get_result());
+			}
 		}
 	}
 }
